Paying with WeChat gives no feedback when the order never reaches WeChat. If WeChat is not installed, is too old to support payment, or the SDK refuses to send the request, the user taps pay and nothing happens. The screen never hears of a result, because only WeChat's own callback posts one on the bus. These early failures should be reported the same way a failed Alipay payment is, through the existing result hook, so each payment screen can tell the user and let them retry. A successful hand-off should still be answered only by WeChat.

Today wechatPay creates an IWXAPI with Constants.APP_ID and registers it. It then copies the WxpayParam fields into a PayReq and calls api.sendReq(req), ignoring the boolean that call returns. The comment above the send says nothing is returned and payResult is never called on this path. The outcome is expected only from WXPayEntryActivity on the "wxpay_result" bus tag. That design covers every case where WeChat actually receives the request. It covers none of the cases where it does not.

There are three such cases, and the SDK reports each one. WeChat may not be installed at all, which isWXAppInstalled tells me. The installed WeChat may be older than the first version that supports payment, which I can detect by comparing getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT from the opensdk constants. Finally, sendReq itself returns false when the request does not leave the app. In all three cases WeChat never starts, so WXPayEntryActivity never runs and nothing is posted on "wxpay_result". The subscribing screen waits forever, and the user sees a pay button that does nothing.

The Alipay path already has the shape I want. Every outcome, including an exception from payV2, ends in at most one payResult call, and none after DESTROY. So the natural fix is to report these early WeChat failures through payResult(false) too. BuyBeiKeActivity, BuyVIPActivity and TouziActivity already override payResult, and TouziActivity chains to super. Those overrides probably already show a failure message or re-enable the pay controls for Alipay, so they get the WeChat case for free. BuyAlbumActivity does not override it, so nothing changes for it beyond what the empty default does today.

I considered an alternative: posting a failure on the "wxpay_result" bus tag from here, so that subscribers see every WeChat outcome in one place. This file does not use the bus at all, though, and I would be guessing at the payload that WXPayEntryActivity posts. The header comment and class javadoc also already describe payResult as the hook this base class calls. A failure that happens before WeChat is involved belongs to this class, not to WeChat's callback, so payResult is the honest channel.

Another alternative is to throw, or to return a boolean from wechatPay. Callers invoke it as a statement inside their own subscribe callbacks. A return value would probably be ignored, and an exception would escape into an Rx action. Keeping wechatPay void and reporting through the hook leaves every existing call site compiling and behaving as before whenever WeChat is present.

Concretely, I move the availability check into a small private method that answers whether WeChat is installed and whether its support API is at least Build.PAY_SUPPORTED_SDK_INT. I call it right after registerApp. If it answers false, I call payResult(false) and return before building the PayReq. After the fields are copied, I test the result of sendReq and call payResult(false) when it is false. When sendReq answers true, nothing more happens here, exactly as today. The registration order stays as it is: create, register, then check. Registering is harmless even when the check then fails.

Two examples make the difference clear. On a phone without WeChat, today isWXAppInstalled would be false, sendReq most likely returns false, and the screen receives nothing at all. With the new lines, the check fails, payResult(false) is called once, and no PayReq is built. On a phone with a current WeChat, the check passes, sendReq returns true, payResult is not called, and the result arrives later on "wxpay_result", just as now. On a phone with an old WeChat whose support API is below the constant, today the request is sent to an app that cannot process it. Now payResult(false) is reported instead.

I must not report twice. payResult(false) is only ever called on paths where WeChat was never started, so WXPayEntryActivity has nothing to post and there is no double report. The one case worth thinking about is sendReq answering true while WeChat later fails; that still comes back only on the bus, unchanged. Threading also needs a note. Unlike the Alipay path, these calls happen synchronously on whatever thread called wechatPay. The present callers call it from their subscribe actions, which are probably on the main thread, so the payResult javadoc should say this rather than promise the main thread outright. One more thing still has to be checked: on newer Android versions, isWXAppInstalled depends on the app being allowed to see the WeChat package. The manifest probably needs to declare that, or the check would report failure even with WeChat present.

Several comments become false and need mending. The file header says this class never sees the WeChat result. The class javadoc says a WeChat outcome comes back only on the bus. The wechatPay javadoc and the comment before sendReq say payResult is never called on this path. The payResult javadoc says it is called on the main thread with the outcome. Each of these should now describe the early-failure report. The import of the opensdk Build constants is the only new dependency, and it comes from a library the file already uses.

A test should pin down three things. With a mocked IWXAPI reporting not installed, payResult(false) is called once and sendReq is never called. With the support API below PAY_SUPPORTED_SDK_INT, the outcome is the same. With an available WeChat where sendReq returns true, payResult is not called, and where it returns false, payResult(false) is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two payment paths to subclasses. aliPay runs PayTask on an io thread and maps its
  * result map to a boolean for payResult on the main thread. wechatPay fills a PayReq from a
- * WxpayParam and sends it through the WeChat API, and this class never sees its result. A subclass
- * overrides payResult for Alipay and listens on the bus for WeChat.
+ * WxpayParam and sends it through the WeChat API. It reports payResult(false) itself when WeChat is
+ * missing, too old to pay, or the request cannot be sent; otherwise this class never sees the
+ * result. A subclass overrides payResult for Alipay and for WeChat failures that happen before
+ * WeChat is reached, and listens on the bus for the answer WeChat gives.
  */
 package com.peldevo.mvpcleanarchitecture.ui.activity;
 
@@ -10,6 +12,7 @@
 import com.peldevo.mvpcleanarchitecture.app.config.Constants;
 import com.peldevo.mvpcleanarchitecture.ui.BaseActivity;
 import com.peldevo.mvpcleanarchitecture.ui.entry.WxpayParam;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,7 +28,8 @@
 
 /**
  * Base of the screens that pay an order. An Alipay outcome comes back through payResult; a WeChat
- * Pay outcome comes back on the RxBus tag "wxpay_result", which each subclass subscribes to.
+ * Pay outcome comes back on the RxBus tag "wxpay_result", which each subclass subscribes to, unless
+ * the order never reaches WeChat, in which case payResult(false) reports it.
  */
 public class HasPayActivity extends BaseActivity {
 
@@ -62,13 +66,20 @@
     }
 
     /**
-     * Hands the order to WeChat; WXPayEntryActivity posts its answer on "wxpay_result".
+     * Hands the order to WeChat; WXPayEntryActivity posts its answer on "wxpay_result". When WeChat
+     * is missing, cannot pay, or the request is not sent, payResult(false) is called instead.
      */
     protected void wechatPay(WxpayParam param) {
         // The API object is created and registered with Constants.APP_ID on every call, before the
         // request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
         api.registerApp(Constants.APP_ID);
+        // Without WeChat, or with one too old to pay, no request can reach it and
+        // WXPayEntryActivity never answers, so the failure is reported here instead.
+        if (!isWechatPayAvailable(api)) {
+            payResult(false);
+            return;
+        }
         PayReq req = new PayReq();
         // Every PayReq field is copied unchanged from the WxpayParam.
         req.appId = param.getAppid();
@@ -78,12 +89,26 @@
         req.nonceStr = param.getNoncestr();
         req.timeStamp = param.getTimestamp();
         req.sign = param.getSign();
-        // Nothing is returned here, and payResult is never called on this path.
-        api.sendReq(req);
+        // sendReq answers false when the request never left the app; WeChat then has nothing to
+        // answer, so that failure is reported here too. After a true answer payResult is not
+        // called on this path and the outcome arrives on "wxpay_result".
+        if (!api.sendReq(req)) {
+            payResult(false);
+        }
     }
 
     /**
-     * Called on the main thread with the outcome; each subclass decides what follows.
+     * Whether WeChat is installed and new enough to take a PayReq.
+     */
+    private boolean isWechatPayAvailable(IWXAPI api) {
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Called with the outcome; each subclass decides what follows. Alipay outcomes arrive on the
+     * main thread. A WeChat failure before WeChat is reached arrives as false on the thread that
+     * called wechatPay, and then nothing is posted on "wxpay_result".
      */
     protected void payResult(boolean isSuccess) {
     }
